When the slider turns between 315 and 45 degrees while it is not resting exactly on its old angle, the animation heads for the wrong angle and then jumps at the end. The turn should always finish at the requested angle, whatever position the slider holds.

The two wrapped turns take their end value from the live slider position: `invoke$` case 1 returns `sliderDegree` plus 90 and case 2 returns it minus 90. That only gives the right angle if the slider stands exactly on `oldValue` when the function is called. The start value in case 0 is the fixed `oldValue`, and the plain end value in case 3 is the fixed `newValue`, so the wrapped cases are the only ends that drift with the current position. A second turn requested while an earlier one is still moving the slider would probably trigger this.

Take 45 to 315 with the slider at 90 when case 2 is called. The start value is 45 and the end value comes out as 0, so the slider travels half the way and the snap to `newValue` covers the rest in a visible jump. For 315 to 45 with the slider at 270, case 1 gives 360 where 405 is needed.

I want the end to be the requested angle shifted by one full turn: `newValue` minus 360 in case 2 and `newValue` plus 360 in case 1. The inputs above then give -45 and 405, and a slider resting on its old angle gets the same ends as today. Using `oldValue` plus or minus 90 would give the same numbers, but a full turn from `newValue` says directly why the later snap is invisible. Keeping the literals as floats means these cases still return a float. Starting from the live position instead of `oldValue` would be a different change in how interrupted turns look, so I leave that alone.

The comments beside the two `Function0` values describe the old sums and have to follow. A test should call cases 1 and 2 with `sliderDegree` set away from `oldValue` and expect 405 and -45, then repeat with it on `oldValue` and expect the same results.

@@ -43,10 +43,10 @@
             case 0:
                 return oldValue;
             case 2:
-                // Used only for 45 to 315. If sliderDegree reads 45 when this is called, the end
-                // value is -45, the same angle as 315, so the slider turns 90 degrees down instead
-                // of 270 up.
-                return owner.get$PacManNode$sliderDegree() - 90f;
+                // Used only for 45 to 315. The end value is newValue less a full turn, -45, so the
+                // slider turns 90 degrees down instead of 270 up. It must not depend on the current
+                // sliderDegree, which may still be moving when this is called.
+                return newValue - 360f;
             case 4:
                 {
                     // Snaps sliderDegree to the exact newValue after a wrapped animation, so a
@@ -57,9 +57,10 @@
             case 3:
                 return newValue;
             case 1:
-                // Used only for 315 to 45. With sliderDegree at 315 the end value is 405, which is
-                // 45 plus a full turn, so the slider moves 90 degrees forward instead of 270 back.
-                return owner.get$PacManNode$sliderDegree() + 90f;
+                // Used only for 315 to 45. The end value is newValue plus a full turn, 405, so the
+                // slider moves 90 degrees forward instead of 270 back. As in case 2, the current
+                // sliderDegree plays no part.
+                return newValue + 360f;
         }
         return super.invoke$(phaseId$, val$, val$02, arr$);
     }
@@ -187,7 +188,7 @@
                         kver$02.applyDefaults$(i$04);
                         break;
                     case 1:
-                        // End value from invoke$ case 1, which is sliderDegree + 90.
+                        // End value from invoke$ case 1, which is newValue + 360.
                         kver$02.set$value(new Function0(this, FCNT$ + 1));
                         break;
                     case 2:
@@ -216,7 +217,7 @@
                         kver$02.applyDefaults$(i$05);
                         break;
                     case 1:
-                        // End value from invoke$ case 2, which is sliderDegree - 90.
+                        // End value from invoke$ case 2, which is newValue - 360.
                         kver$02.set$value(new Function0(this, FCNT$ + 2));
                         break;
                     case 2:
